The discount text helpers for Float and Double rates give inconsistent results. A rate of 0 shows "10", but a rate of 1, which is also full price, shows "10.0", and 0.8 shows "8.0". A rate above 1 shows a nonsensical number such as "12.0", NaN or an infinite rate can throw, and a tiny rate shows an exponent.

Any rate that is not strictly between 0 and 1 should read "10". Valid rates should read as plain decimals without a trailing ".0", so 0.8 gives "8" and 0.85 still gives "8.5". Users see this text directly next to prices.

Both toDiscountText functions have the same body. If the rate is at or below zero they return "10"; otherwise they multiply the rate by ten as a BigDecimal, convert the product to a Double and call toString on it. The BigDecimal step is sound, because it keeps 0.85f at "8.5" instead of letting a binary rounding artifact into the text. The problems come from the condition before that step and from the conversion after it.

The conversion is the more visible fault. Double.toString always writes at least one digit after the point, so 0.8f becomes 8.0 and then "8.0". A rate of 1f becomes "10.0", while a rate of 0f takes the first branch and gives "10". Both mean that there is no discount, yet they read differently. At the small end, Double.toString switches to scientific notation, so 0.00001 gives "1.0E-4", which is no use as a label.

The condition covers only one end of the range. isValidDiscount already treats a rate as a discount only when it lies strictly between 0 and 1, but toDiscountText checks the lower end alone. A rate of 1.2f therefore falls through and shows "12.0". NaN is worse: NaN <= 0 is false, so the code calls toBigDecimal on it, and that throws NumberFormatException because "NaN" is not a decimal number. Positive infinity fails in the same way.

I want the text to follow the rule that the file already has, so both functions should test the rate against ValidDiscount and return the full-price text for everything outside it. This handles 0, negative rates, 1, anything above 1, NaN and both infinities with one condition. NaN needs no branch of its own, because both comparisons in contains are false for it. I could add a second check for rates at or above 1 and leave the first alone, but then the bounds would be written down twice, and NaN would still get through.

The Double function needs some care, since contains takes only a Float. Calling toFloat first would be short, but it moves values near the bounds: 0.99999999999 narrows to exactly 1f and would be rejected, although it is below 1. I prefer a contains overload that takes a Double and compares it directly with from and to, which Kotlin widens without loss for 0f and 1f. It can be private, because only the text function needs it, and the public Float operator stays as it is.

For the formatting, I keep the multiplication in BigDecimal and drop the trip through Double. stripTrailingZeros removes the unwanted ".0", and toPlainString writes the result without an exponent. Both calls are needed: stripping 10.0 gives a BigDecimal whose toString is "1E+1", and the same happens for other multiples of ten. Inside the valid range the product stays below ten, so the main gain from toPlainString is at the tiny end, but I would not want the helper to depend on that. Cutting a ".0" suffix off the current string would be another option, but it would leave the exponent problem in place.

With the new lines, 0.8f passes the range check, becomes 8.0, and prints as "8" after stripping, where it prints "8.0" today. 0.85f gives "8.5" both before and after. 1f is outside the open range and gives "10" instead of "10.0", 1.2f gives "10" instead of "12.0", and 0.00001 gives "0.0001" instead of "1.0E-4".

The Float and Double functions should not drift apart, so the scaling and formatting go into one private helper on BigDecimal, and the "10" becomes one private constant next to ValidDiscount. The helper names BigDecimal as its receiver, so the file needs an import for java.math.BigDecimal. The comment above the functions speaks only of rates at or below zero and has to change with the rule. The description at the top should also say that the text uses the same range.

The public names, receivers and String results of both functions stay the same, so callers should compile unchanged. What they notice is the different text for whole values, out-of-range rates and very small rates, and "10" where NaN or infinity used to throw. A caller that compares the result with "10.0" to detect full price would have to be adjusted. I think that is unlikely, since 0 already gives "10", but it is worth a search.

Tests should pin 0.8 to "8", 0.85 to "8.5" and 0.00001 to "0.0001" for both receiver types. They should also pin 0, 1, 1.2, a negative rate, NaN and positive infinity to "10". One more case belongs to Double alone: 0.99999999999 must give "9.9999999999" and not "10", which would catch anyone who later narrows the rate to Float before the range check.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for discount values, text spans, view visibility, image loading, toasts and
  * log hooks that do nothing. isValidDiscount checks a float against an open range built with
- * openTo and tested by the contains operator, so both 0 and 1 are rejected. sizeSpan turns dp into
- * pixels through the px property, which reads display density from the SygApp instance.
+ * openTo and tested by the contains operator, so both 0 and 1 are rejected. toDiscountText uses the
+ * same range: a rate outside it reads as full price. sizeSpan turns dp into pixels through the px
+ * property, which reads display density from the SygApp instance.
  */
 package com.evledex.ktl
 
@@ -16,9 +17,13 @@
 import android.widget.Toast
 import com.evledex.SygApp
 import com.evledex.util.glide.GlideUtil
+import java.math.BigDecimal
 
 // Open range (0, 1) of valid discount rates
 private val ValidDiscount = 0f.openTo(1f)
+
+// Discount text of a rate that gives no discount
+private const val FullPriceText = "10"
 
 fun Float.isValidDiscount() = this in ValidDiscount
 
@@ -26,6 +31,14 @@
 
 operator fun OpenFloatRange.contains(f: Float): Boolean {
     return f > from && f < to
+}
+
+/**
+ * Compares the double itself. Narrowing it to a float first would turn 0.99999999999 into 1 and
+ * push it out of the range.
+ */
+private operator fun OpenFloatRange.contains(d: Double): Boolean {
+    return d > from && d < to
 }
 
 fun SpannableString.colorSpan(color: Int, start: Int, end: Int) {
@@ -45,12 +58,34 @@
 val Int.px: Float get() = (SygApp.getInstance().resources.displayMetrics.density * this + 0.5f)
 
 /**
- * Rates at or below zero show "10". Otherwise the rate is scaled by ten through BigDecimal built
- * from the float's text, so 0.85f gives "8.5" and not a binary rounding artifact.
+ * Rates outside ValidDiscount show "10"; this covers 0, 1, anything beyond them and NaN. Otherwise
+ * the rate is scaled by ten through BigDecimal built from the float's text, so 0.85f gives "8.5"
+ * and not a binary rounding artifact.
  */
-fun Float.toDiscountText() = if (this <= 0) "10" else (this.toBigDecimal() * 10.toBigDecimal()).toDouble().toString()
+fun Float.toDiscountText(): String {
+    if (this !in ValidDiscount) {
+        return FullPriceText
+    }
+    return toBigDecimal().toTenScaleText()
+}
 
-fun Double.toDiscountText() = if (this <= 0) "10" else (this.toBigDecimal() * 10.toBigDecimal()).toDouble().toString()
+/**
+ * Same rules as for a float rate.
+ */
+fun Double.toDiscountText(): String {
+    if (this !in ValidDiscount) {
+        return FullPriceText
+    }
+    return toBigDecimal().toTenScaleText()
+}
+
+/**
+ * Scales by ten and drops trailing zeros, so 0.8 gives "8". toPlainString is needed because
+ * toString may write an exponent, for example "1E+1" for a stripped 10.
+ */
+private fun BigDecimal.toTenScaleText(): String {
+    return (this * BigDecimal.TEN).stripTrailingZeros().toPlainString()
+}
 
 fun View.show() {
     visibility = View.VISIBLE
